The parsed "included" data can only be read back as five whole lists. Callers almost always need one particular included record, such as the organization, payment category or line item a relationship points at. To get it they have to walk a list and compare ids themselves. Included objects should also be reachable directly by their id, for each of the five kinds. An unknown id should give an empty answer rather than an error. The existing lists and their ordering must stay exactly as they are today.

Today the constructor walks the JsonArray once. It reads each element's "type" and, for the five types it knows, turns the element back into a string and parses it with MiscUtils.fromJsonType into an AGItem of the matching class. Each result is appended to one of five lists. Payment groups and payment categories are then sorted by sortOrder, and the getters hand the lists out as they are. Apart from that sort, the class keeps nothing about the items. In particular it does not remember the "id" each included object carries.

In a payload built this way, the included array is the side table that relationships point into, probably by type and id. Two of the fragments that use this class copy out lineItems, organizations, paymentGroups and paymentCategories and take the first payment method. To connect a line item to its organization or category they have to scan these lists. Every caller repeats that scan, and nothing in the class helps with it. The class already knows the type of every element, and the id sits right next to "type" in the same JsonObject, so this is the natural place to offer lookup by id.

My plan is to keep one HashMap per kind, from id string to the same AGItem instance that goes into the list. Both are filled in the same pass. There are five lookup methods, getOrganization, getLineItem, getPaymentMethod, getPaymentCategory and getPaymentGroup, each taking an id and returning the item or null. These names are how callers will reach the feature, so they follow the existing getters in singular form.

I read the id from the raw JsonObject instead of from the parsed AGItem. The constructor already has the object in hand. Reading it through the Gson tree means I rely only on what the file already touches, not on how AGItem exposes its id. A small readId helper does this. It returns null when "id" is absent, JSON null or not a primitive, and otherwise uses getAsString. That call also turns a numeric id such as 17 into "17", so a caller holding the id as a string from a relationship finds it either way.

One alternative is to build the maps lazily on the first lookup, by scanning the lists. That would still need the id, which the lists do not keep. Another is to drop the lists and keep only maps, but the callers depend on the list getters and on their order. The payment group and category lists in particular are sorted for display. So the lists stay as they are and the maps sit beside them. Sorting reorders only the lists, which leaves the maps unaffected.

The parse branches change shape slightly. Each branch now parses into a local AGItem variable, adds it to its list as before, and registers it in the matching map through a small generic index helper. Each local lives inside its own branch block, so reusing the name "item" is fine. Elements of other types are still skipped entirely, as now.

On duplicate ids within one kind, the helper keeps the first item it saw and ignores later ones, using a containsKey check instead of putIfAbsent. The list still holds every duplicate as it does today. First-wins means the lookup returns the same object a caller would reach by scanning the list in original array order. Items whose id is missing are kept in the list but not indexed. The same id under two different types, such as an organization and a line item both with id "3", causes no clash because every kind has its own map.

The null-array case has to stay consistent. All lists are created before the null check, and the maps are created there too. So new Included(null), which the callbacks may produce when a response has no included array, gives empty lists as today, and every lookup returns null instead of throwing. The constructor comment talks only about lists, so I am updating it to cover the maps.

Lookups with a null id are safe as well. HashMap.get(null) returns null, and no null key is ever stored, so a caller passing an id taken from a missing relationship gets null.

Take an array holding an organizations object with id "17", a payment-groups object with id "4" and sortOrder 2, and another payment-groups object with id "5" and sortOrder 1. Today getOrganizations() returns one item and getPaymentGroups() returns the "5" group, then the "4" group. The only way to reach group "4" is to search that list. After the change the lists are identical, getOrganization("17") returns the organization item, and getPaymentGroup("4") returns the group whose sortOrder is 2. getOrganization("4") returns null, since "4" was registered only as a payment group. If the organization's id were the number 17 in the JSON, getOrganization("17") would still find it.

The change needs java.util.HashMap and java.util.Map, plus com.google.gson.JsonElement for readId. No other file has to change, since the callers keep using the list getters unchanged.

A test should check that each kind's lookup returns the very instance found in the matching list, and that an unknown id and a null id both give null. Ids must not leak across kinds. A numeric id should be found by its string form. With duplicate ids, the first occurrence should be returned while the list keeps both. A null array should give null from every lookup. The sort order of groups and categories should stay exactly as before.

@@ -9,6 +9,7 @@
 package org.cyvelix.adventistgiving.json;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cyvelix.adventistgiving.misc.MiscUtils;
 
@@ -30,10 +33,15 @@
 	private List<AGItem<PaymentMethod>> paymentMethods;
 	private List<AGItem<PaymentCategory>> paymentCategories;
 	private List<AGItem<PaymentGroup>> paymentGroups;
+	private Map<String, AGItem<Organization>> organizationsById;
+	private Map<String, AGItem<LineItem>> lineItemsById;
+	private Map<String, AGItem<PaymentMethod>> paymentMethodsById;
+	private Map<String, AGItem<PaymentCategory>> paymentCategoriesById;
+	private Map<String, AGItem<PaymentGroup>> paymentGroupsById;
 
 	/**
-	 * All lists are created before the null check, so a null array gives five empty lists rather
-	 * than nulls.
+	 * All lists and id maps are created before the null check, so a null array gives five empty
+	 * lists and lookups that return null rather than null collections.
 	 */
 	public Included(JsonArray list) {
 		organizations = new ArrayList<>();
@@ -41,26 +49,42 @@
 		paymentCategories = new ArrayList<>();
 		paymentGroups = new ArrayList<>();
 		lineItems = new ArrayList<>();
+		organizationsById = new HashMap<>();
+		lineItemsById = new HashMap<>();
+		paymentMethodsById = new HashMap<>();
+		paymentCategoriesById = new HashMap<>();
+		paymentGroupsById = new HashMap<>();
 		if (list != null) {
 			for (int i = 0; i < list.size(); ++i) {
 				JsonObject object = list.get(i).getAsJsonObject();
 				// Check the type
 				String type = object.get("type").getAsString();
+				String id = readId(object);
 				if (type.equals("organizations")) {
 					Type myType = new TypeToken<AGItem<Organization>>(){}.getType();
-					organizations.add(MiscUtils.fromJsonType(object.toString(), myType));
+					AGItem<Organization> item = MiscUtils.fromJsonType(object.toString(), myType);
+					organizations.add(item);
+					index(organizationsById, id, item);
 				} else if (type.equals("payment-methods") || type.equals("saved-payment-methods")) {
 					Type myType = new TypeToken<AGItem<PaymentMethod>>(){}.getType();
-					paymentMethods.add(MiscUtils.fromJsonType(object.toString(), myType));
+					AGItem<PaymentMethod> item = MiscUtils.fromJsonType(object.toString(), myType);
+					paymentMethods.add(item);
+					index(paymentMethodsById, id, item);
 				} else if (type.equals("payment-groups")) {
 					Type myType = new TypeToken<AGItem<PaymentGroup>>(){}.getType();
-					paymentGroups.add(MiscUtils.fromJsonType(object.toString(), myType));
+					AGItem<PaymentGroup> item = MiscUtils.fromJsonType(object.toString(), myType);
+					paymentGroups.add(item);
+					index(paymentGroupsById, id, item);
 				} else if (type.equals("payment-categories")) {
 					Type myType = new TypeToken<AGItem<PaymentCategory>>(){}.getType();
-					paymentCategories.add(MiscUtils.fromJsonType(object.toString(), myType));
+					AGItem<PaymentCategory> item = MiscUtils.fromJsonType(object.toString(), myType);
+					paymentCategories.add(item);
+					index(paymentCategoriesById, id, item);
 				} else if (type.equals("line-items")) {
 					Type myType = new TypeToken<AGItem<LineItem>>(){}.getType();
-					lineItems.add(MiscUtils.fromJsonType(object.toString(), myType));
+					AGItem<LineItem> item = MiscUtils.fromJsonType(object.toString(), myType);
+					lineItems.add(item);
+					index(lineItemsById, id, item);
 				}
 			}
 
@@ -86,6 +110,26 @@
 		}
 	}
 
+	/**
+	 * Reads the id of an included object as a string, or null when it has none.
+	 */
+	private static String readId(JsonObject object) {
+		JsonElement id = object.get("id");
+		if (id == null || !id.isJsonPrimitive()) {
+			return null;
+		}
+		return id.getAsString();
+	}
+
+	/**
+	 * Registers an item under its id. The first item seen for an id is kept.
+	 */
+	private static <T> void index(Map<String, AGItem<T>> byId, String id, AGItem<T> item) {
+		if (id != null && !byId.containsKey(id)) {
+			byId.put(id, item);
+		}
+	}
+
 	public List<AGItem<LineItem>> getLineItems() {
 		return lineItems;
 	}
@@ -105,4 +149,29 @@
 	public List<AGItem<PaymentMethod>> getPaymentMethods() {
 		return paymentMethods;
 	}
+
+	/** Returns the included line item with the given id, or null when there is none. */
+	public AGItem<LineItem> getLineItem(String id) {
+		return lineItemsById.get(id);
+	}
+
+	/** Returns the included organization with the given id, or null when there is none. */
+	public AGItem<Organization> getOrganization(String id) {
+		return organizationsById.get(id);
+	}
+
+	/** Returns the included payment category with the given id, or null when there is none. */
+	public AGItem<PaymentCategory> getPaymentCategory(String id) {
+		return paymentCategoriesById.get(id);
+	}
+
+	/** Returns the included payment group with the given id, or null when there is none. */
+	public AGItem<PaymentGroup> getPaymentGroup(String id) {
+		return paymentGroupsById.get(id);
+	}
+
+	/** Returns the included payment method with the given id, or null when there is none. */
+	public AGItem<PaymentMethod> getPaymentMethod(String id) {
+		return paymentMethodsById.get(id);
+	}
 }
